The hot-sale order model hands out its price and its total only as raw strings. Every screen that wants to page through orders, add up prices or sort items by price has to parse that text itself. It also has to guess how to handle a currency sign, a thousands separator or a missing value, and a stray character can throw in the middle of the UI. The model should offer the price and the total as numbers, with a clear "unknown" result when a value is missing or unreadable. It should also answer whether more orders remain to load, and let callers sum and order items by price. The existing string accessors must keep returning exactly what they return today.

Today the outer model holds a `list` of items and a `totalStr`, filled through `setList` and `setTotal` and read back through `getList` and `getTotalStr`. Each `HotSaleItemModel` stores `itemPriceStr` next to its other fields, and the comment on that field says outright that any formatting is passed on as given. Nothing in the class ever treats the price or the total as a quantity. The header comment states that no field is checked or converted.

That is fine for filling a text view. It falls short as soon as the order list does anything numeric. The activity receives the whole model in `onNext` and passes `getList()` along. It probably pages through results, and deciding whether another page exists means comparing the number of loaded items against a total that arrives only as text. Summing or ordering items by price has the same problem. Each caller would end up with its own `Integer.parseInt` or `new BigDecimal` call, and an unexpected character in the payload would throw from UI code.

The interpretation belongs in the model. Only the model knows that these strings are amounts. One parsing rule used everywhere means a price formatted as "¥1,299.00" gives the same result on every screen.

I want to keep the stored representation exactly as it is. The fields stay strings, `getTotalStr` and `getItemPriceStr` keep returning the untouched text, and the field names stay the same, so whatever maps the server response onto these fields is unaffected. The numeric views are extra accessors that read the same fields. I considered turning `itemPriceStr` into a `BigDecimal` field. That would change what the existing getter returns, and it could also change how the response is mapped, so I am not doing it.

For amounts I use `BigDecimal`, not `double`. Prices are decimal money values, and adding them in binary floating point would drift. A single private static `parseAmount` in the outer class does the work. It trims the text, removes commas and spaces, skips leading characters that cannot begin a number (so a currency sign in front is dropped), and hands the rest to `new BigDecimal`. Null, blank and unreadable input all give null instead of an exception. A small `startsNumber` helper decides which characters may begin a number: digits, a sign or a decimal point. The helper sits in the outer class because the inner class is non-static and may not declare static members. An inner class can still call its enclosing class's private static methods.

On the item side, `getItemPrice()` simply returns `parseAmount(itemPriceStr)`. A null result means "no usable price", which differs from a price of zero. I keep that difference instead of folding it into zero, because a free item and an item with a broken price should not look the same.

The total is a count, so `getTotalCount()` returns a `long`. It parses with the same helper and then requires a non-negative whole number: `longValueExact` accepts "12.0" as 12 and throws on "12.5", and I catch that throw. Anything unusable gives -1. I chose a sentinel over a boxed `Long`, because a count can never legitimately be negative and a primitive is simpler in a paging check. I avoid the name `getTotal`. Pairing it with the existing `setTotal(String)` under a different type would look like a broken bean property.

`hasMore(int loadedCount)` builds on that. It is true only when the total is known and `loadedCount` is below it. When the total is unknown it returns false, so a list whose server omits the total stops paging instead of requesting pages forever. With `totalStr` "25", `hasMore(20)` is true and `hasMore(25)` is false. With `totalStr` null, `getTotalCount()` is -1 and `hasMore(20)` is false. Today the same inputs give nothing but the strings "25" and null.

`getPriceSum()` walks the stored list and adds every readable price. It starts from `BigDecimal.ZERO`, returns zero for a null list, and skips null items as well as items whose price is null. Two items priced "¥1,299.00" and "15" sum to 1314.00. If a third item has an empty price, the sum stays 1314.00. Because `getList` returns the live reference, the sum always reflects whatever the caller has done to that list since.

For ordering I add a public static `BY_PRICE` comparator. It is an anonymous class rather than a lambda, to stay within the language level this code probably targets. It sorts ascending by `getItemPrice()` and places unpriced items after all priced ones. Two unpriced items compare equal, so a stable sort such as `Collections.sort` keeps them in their original order. Declaring a static field typed with the inner class inside the outer class is legal. The comparator needs no enclosing instance because it only calls instance methods on the items it receives.

Several comments become false or incomplete with this change, and I fix each one. The header no longer claims that nothing is converted; it now says the stored strings are untouched while numeric readings exist. The comment on `totalStr` now names `getTotalCount` as a second reader. The comment on `itemPriceStr` now points to the numeric getter. `setTotal` and `setItemPriceStr` get short notes that the text is stored as given and interpreted only when read. I am leaving alone the inner-class comment about needing `outer.new HotSaleItemModel()`, because that stays true.

There are edge cases I want to think through. "-5" parses to -5 for a price, but as a total it yields -1 because negative counts are rejected. Something like "-¥5" becomes null, because the minus sign is kept as the start of a number and the currency sign after it then breaks the parse. I accept that. Text with only a currency sign reduces to empty and gives null. `Character.isDigit` accepts full-width digits, and `BigDecimal` reads them through `Character.digit`, so they parse as well. Parsing happens on every call and is not cached. The fields are mutable and the setters can change them at any time, and a cache would need invalidation for no measurable gain.

Nothing outside the class has to change. The adapter and activity keep using `HotSaleProductModel.HotSaleItemModel` and `getList()` exactly as before. The service signature returning `HttpResult<HotSaleProductModel>` is untouched. The only new imports are `java.math.BigDecimal` and `java.util.Comparator`.

A unit test should pin several things. `getItemPrice` should parse "¥1,299.00" to 1299.00 and turn null, "", "¥" and "abc" into null. `getTotalCount` should give 25 for "25", 12 for "12.0", and -1 for "12.5", "-3" and null. `hasMore` should be true below the total, false at the total and false when the total is unknown. `getPriceSum` should return zero for a null list and skip unpriced items. `BY_PRICE`, used with `Collections.sort`, should put unpriced items last in their original order. One more test should confirm that `getTotalStr` and `getItemPriceStr` still return the raw strings, unchanged.

@@ -1,10 +1,14 @@
 /*
  * Groups a list of hot-sale items with a total given as a string. HotSaleProductModel only stores
  * and returns the list reference it was handed, and each HotSaleItemModel is a flat set of string
- * fields behind accessors. No field is checked or converted, so unset values stay null.
+ * fields behind accessors. The stored strings are never checked or changed, so unset values stay
+ * null. Price and total can also be read as numbers; those readings tolerate a leading currency
+ * sign, spaces and commas, and report an unknown value instead of throwing.
  */
 package com.selrotix.template.develop.product.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,15 +19,38 @@
     private List<HotSaleItemModel> list;
     /**
      * Written by setTotal and read by getTotalStr, so the two accessors use different names for
-     * the same field.
+     * the same field. getTotalCount reads the same field as a number.
      */
     private String totalStr;
+
+    /**
+     * Orders items by their price from low to high. Items whose price is unset or cannot be read
+     * as a number come after all priced items; with a stable sort such as Collections.sort they
+     * keep their relative order.
+     */
+    public static final Comparator<HotSaleItemModel> BY_PRICE = new Comparator<HotSaleItemModel>() {
+        @Override
+        public int compare(HotSaleItemModel first, HotSaleItemModel second) {
+            BigDecimal firstPrice = first.getItemPrice();
+            BigDecimal secondPrice = second.getItemPrice();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
 
 
     public void setList(List<HotSaleItemModel> list) {
         this.list = list;
     }
 
+    /**
+     * Stores the total as given; it is only interpreted as a number when read.
+     */
     public void setTotal(String total) {
         this.totalStr = total;
     }
@@ -40,13 +67,57 @@
     }
 
     /**
+     * Reads the total as a whole, non-negative number. Returns -1 when the total is unset, is not
+     * a whole number or is negative, so callers can tell an unknown total from an empty one.
+     */
+    public long getTotalCount() {
+        BigDecimal value = parseAmount(totalStr);
+        if (value == null || value.signum() < 0) {
+            return -1;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the total reports more items than the given number already loaded. An unknown
+     * total counts as no more items, so paging stops instead of requesting forever.
+     */
+    public boolean hasMore(int loadedCount) {
+        long total = getTotalCount();
+        return total >= 0 && loadedCount < total;
+    }
+
+    /**
+     * Adds up the prices of the items in the list. Items that are null or whose price is unset or
+     * unreadable are skipped; an unset or empty list gives zero.
+     */
+    public BigDecimal getPriceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (HotSaleItemModel item : list) {
+            BigDecimal price = item == null ? null : item.getItemPrice();
+            if (price != null) {
+                sum = sum.add(price);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Inner rather than static class: creating one with new needs an enclosing HotSaleProductModel
      * instance, as in outer.new HotSaleItemModel().
      */
     public class HotSaleItemModel {
         private String orderNo;
         /**
-         * Price and source are kept as text, so any formatting they carry is passed on as given.
+         * Price and source are kept as text, so any formatting they carry is passed on as given by
+         * their string getters. getItemPrice reads the price as a number.
          */
         private String itemPriceStr;
         private String sourceStr;
@@ -85,10 +156,21 @@
             return itemPriceStr;
         }
 
+        /**
+         * Reads the price as a number, ignoring a leading currency sign, spaces and thousands
+         * separators. Returns null when the price is unset or cannot be read.
+         */
+        public BigDecimal getItemPrice() {
+            return parseAmount(itemPriceStr);
+        }
+
         public String getSourceStr() {
             return sourceStr;
         }
 
+        /**
+         * Stores the price as given; it is only interpreted as a number when read.
+         */
         public void setItemPriceStr(String itemPriceStr) {
             this.itemPriceStr = itemPriceStr;
         }
@@ -145,4 +227,33 @@
             return thumbnail;
         }
     }
+
+    /**
+     * Turns a text amount into a number. Spaces and commas are dropped, as are leading characters
+     * that cannot start a number, such as a currency sign. Returns null for null, blank or
+     * unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace(" ", "");
+        int start = 0;
+        while (start < cleaned.length() && !startsNumber(cleaned.charAt(start))) {
+            start++;
+        }
+        cleaned = cleaned.substring(start);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean startsNumber(char c) {
+        return Character.isDigit(c) || c == '-' || c == '+' || c == '.';
+    }
 }
